The saved-places screen test checks drag-to-reorder only one way: a long press on the first row, dragged down two and a half rows. The whole gesture is written inline, so it cannot be reused for any other drag. Nothing checks that dragging upward works, that a drop stops where the finger is released, or that a gesture which should not reorder anything leaves the stored order alone. Such gestures are a quick press and move, or a long press with only a tiny move. The test should make these drags easy to write and pin down all of these cases.

The drag test in this class builds its gesture by hand. It takes the first row's item view and sets the touch point at the centre of that row. It dispatches ACTION_DOWN and idles the main looper for 700 ms, which is past the long-press time. It then dispatches twenty ACTION_MOVE events, each one an eighth of a row further down, and idles 20 ms after each. Last it releases with ACTION_UP at two and a half rows down and idles 500 ms so the drop can be saved. The only assertion on the order is that the stored order becomes "[alpha, beta, -1]".

This covers one direction, one starting row and one distance, and all the numbers are fixed in the loop. Each further drag case would mean copying about fifteen lines and changing the sign, the count or the final offset. That is why no other drag case exists yet. Several things the reorder feature has to get right are therefore not tested. Dragging upward, including over the current-place row, is not tested. Stopping after one swap instead of running to the end is not tested. Not reordering at all when there is no real drag is not tested either.

I want to move the gesture into one static helper next to list(). It takes the list, the adapter position to press, how long to hold, and how many rows to move, where a negative count means up. Inside, it does what the inline code does now. It uses the centre of the chosen row, steps of one eighth of a row (signed), a 20 ms idle per step, a release at the exact final offset, and a 500 ms idle at the end. The number of steps is the absolute row count times eight, rounded. For 2.5 rows that is twenty, as today. Each move is at y plus i times the signed eighth. The release is at y plus rows times the row height. For the existing call of position 0, hold 700 and 2.5 rows, every event coordinate matches the current inline code exactly. So the existing assertion keeps testing the same gesture. I make the helper static and package-private like list(), because the widget configuration test already reaches into this class for list() and could use a drag the same way.

The 700 ms hold becomes a named constant, so the tests that want a real drag all say the same thing. A test that wants no drag then clearly passes something else.

I thought about leaving the inline gesture and only adding copies for the new cases. That would make the file longer and repeat everything. A difference between copies, such as a forgotten sign, would be hard to spot. I also thought about making the helper take a target position and work out the distance itself. But how far the finger travels is exactly what some of the new cases are about, such as a short move that must not swap. So the caller states the distance in rows.

The new upward case presses beta at position 2 and moves 2.25 rows up. As I understand ItemTouchHelper's default choice of drop target, moving up swaps with a row once the dragged view's top passes above that row's top. Moving down swaps once the dragged view's bottom passes below the target's bottom. That rule explains the existing result. Moving the first row 2.5 rows down puts its bottom half a row below the third row's bottom, so it swaps twice. For the upward case with rows of equal height, the dragged top ends a quarter row above the first row's top, so it also swaps twice. The finger ends at the first row's top plus a quarter row, still inside the list. I pick 2.25 instead of 2.5 so the finger does not leave the list at the top. The expected stored order is "[beta, -1, alpha]". So the current place can be pushed down from above, not only dragged away.

A second upward case moves beta only 1.25 rows up. The dragged top ends a quarter row above alpha's top but three quarters of a row below the first row's top. So the helper should swap once and stop, giving "[-1, beta, alpha]". This pins down that the drop lands where the finger is released, not at the end of the list.

The third case keeps the long hold but moves alpha down only a quarter row, which is two steps of an eighth. Its bottom stays three quarters of a row above beta's bottom, so no swap is expected. A drag does start and end, and the screen probably saves the order when the drop finishes. So this checks that a drop with no swap saves the order unchanged, "[-1, alpha, beta]", instead of corrupting it.

The fourth case uses the same travel as the existing drag, the first row 2.5 rows down, but holds for only 100 ms. The long-press timer in ItemTouchHelper's gesture detector probably uses the platform long-press time, which is well above 100 ms. It is cancelled once the finger leaves the touch slop, and after a few eighth-row steps any real row height has passed the slop. Without a long press the helper does not start a drag. A vertical move is not a swipe on this screen, because the swipes that the first test uses are START and END. The list holds three rows and most likely cannot scroll. So the order must stay "[-1, alpha, beta]". Compare the two inputs. With hold 700 and 2.5 rows the stored order becomes "[alpha, beta, -1]". With hold 100 and 2.5 rows it stays "[-1, alpha, beta]". The only difference is the hold, which is what the case is meant to show.

There is one edge in the helper itself: a zero row count. The sign is zero and there are no steps, so it presses, holds and releases in place. That is harmless, though no test uses it now. I use Math.signum and Math.round from the standard library, so no import is needed. MotionEvent, SystemClock, Looper, Duration and View are already imported.

The existing test keeps its setup. It also keeps its local list variable, which the call now passes in, its assertion and its toolbar check. Only the inline gesture is replaced by one call, with a comment that says why 2.5 rows gives two swaps. The class header comment describes the helpers the tests share, so it gets a sentence about the new drag helper and what it lets the tests check. The Javadoc on the existing drag test still describes the gesture correctly, so it stays.

Each new case builds its own activity, because every test starts from threePlaces() with the order current place, alpha, beta. Each one reads the stored order through savedOrder(), which reloads PlaceManager, so the assertions check what was persisted and not the adapter's copy. No existing check is dropped or loosened. The first test and the tap test are untouched. The widget configuration test still calls list() with the same signature and gets the same result.

@@ -5,7 +5,9 @@
  * known start of current place, alpha, beta. savedOrder reloads PlaceManager before reading, so
  * each assertion sees the stored order rather than the adapter's copy. list idles the main looper
  * first, and the tests call it again after each gesture so the view holders they fetch match the
- * updated adapter.
+ * updated adapter. drag presses a row, holds it for a given time and moves the finger a given number
+ * of rows up or down before releasing, so the tests can drag either way and check that a short hold
+ * or a short move leaves the saved order as it was.
  */
 package mobi.meldalio.sunrise.activity;
 
@@ -54,6 +56,9 @@
 public class CitiesActivityTest {
     @ClassRule
     public static final ExternalResource STUB = DetailsFixture.stub();
+
+    /** Longer than the long-press time, so a press held this long starts a drag. */
+    static final long LONG_PRESS_HOLD_MS = 700;
 
     /** Saved: the current place, "alpha" and "beta" (lat 60: the stand-in gives it an alert). */
     @Before
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Presses the centre of the row at position, holds it for holdMillis, then moves the finger by
+     * rows row heights (negative is up) in steps of one eighth of a row, idling 20 ms after each
+     * step, and releases at the last point. A hold past the long-press time makes the touch helper
+     * start a drag; a shorter one does not. Idles 500 ms at the end so a drop can finish and the
+     * new order be saved before it is read.
+     */
+    static void drag(RecyclerView list, int position, long holdMillis, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 8f;
+        int steps = Math.round(Math.abs(rows) * 8);
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Returns the list's toString form, for example "[-1, alpha, beta]" at the start.
      */
     private static String savedOrder() {
@@ -133,29 +161,53 @@
     public void aLongPressDragReordersAndTheToolbarOpensTheSettings() {
         CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
         RecyclerView list = list(activity);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Touch point at the centre of the first row, which is the current-place row.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for 700 ms is longer than the long-press time, so the touch helper starts a drag
-        // rather than a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Twenty moves of one eighth of a row each take the finger down 2.5 rows in small steps,
-        // so the helper swaps the dragged row twice: from position 0 to position 2.
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 8f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Releasing at the last move point, 2.5 rows down, ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2.5f * row.getHeight(), 0));
-        // Lets the drop finish and the new order be saved before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first row is the current-place row. Holding past the long-press time starts a drag
+        // rather than a scroll, and twenty moves of one eighth of a row take the finger down 2.5
+        // rows, so the helper swaps the dragged row twice: from position 0 to position 2.
+        drag(list, 0, LONG_PRESS_HOLD_MS, 2.5f);
         assertEquals("[alpha, beta, -1]", savedOrder());
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
         // The settings menu item starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Long-presses beta (position 2) and drags it up past both rows above it, to the top. */
+    @Test
+    public void aDragUpwardMovesTheLastPlaceToTheTop() {
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        // 2.25 rows up takes the dragged row's top above the first row's top while the finger
+        // stays inside the first row, so the helper swaps it twice: from position 2 to position 0.
+        drag(list(activity), 2, LONG_PRESS_HOLD_MS, -2.25f);
+        assertEquals("[beta, -1, alpha]", savedOrder());
+    }
+
+    /** Long-presses beta and drags it up only past alpha, so the drop stops at position 1. */
+    @Test
+    public void aDragUpwardStopsWhereTheFingerIsReleased() {
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        // 1.25 rows up takes the dragged row's top above alpha's top but not above the first
+        // row's top, so the helper swaps it once.
+        drag(list(activity), 2, LONG_PRESS_HOLD_MS, -1.25f);
+        assertEquals("[-1, beta, alpha]", savedOrder());
+    }
+
+    /** Long-presses alpha but moves it only a quarter row, short of the row below it. */
+    @Test
+    public void aShortDragDropsThePlaceBackWhereItWas() {
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        drag(list(activity), 1, LONG_PRESS_HOLD_MS, 0.25f);
+        assertEquals("[-1, alpha, beta]", savedOrder());
+    }
+
+    /** Moves the finger as far as the long-press drag does, but without holding first. */
+    @Test
+    public void aMoveWithoutALongPressLeavesTheOrder() {
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        // 100 ms is under the long-press time, and the finger leaves the touch slop within the
+        // first few steps, which cancels the pending long press, so no drag starts.
+        drag(list(activity), 0, 100, 2.5f);
+        assertEquals("[-1, alpha, beta]", savedOrder());
     }
 
     @Test
